Host group matching is meant to ignore case, but its result depends on the default locale of the JVM. With a Turkish default, a filter on "linux" does not match a host group named "LINUX", so hosts silently drop out of a dashboard that works elsewhere. The same configured names and records should give the same answer on every machine, for single names and for agent records alike. Two names should match under the character-by-character rule of `String.equalsIgnoreCase`, which means dotted and dotless forms of the letter i also match each other everywhere.

The matcher stores its configured names through `name.toLowerCase()` in the constructor, and each lookup lowercases its argument in the same way before asking the set. The no-argument `toLowerCase()` uses the JVM's default locale, so the stored keys and the lookup keys both depend on a setting that has nothing to do with host groups. The class promises case-insensitive matching, and in some locales it does not deliver it.

Turkish is the clearest case. Under that default, capital I becomes dotless ı, while a small i stays as it is. If I configure "linux", the set holds "linux". A lookup for "LINUX" produces "lınux", which is not in the set, so `matches` returns false. Under an English default the same pair gives "linux" twice and returns true. Nothing fails loudly; the filter just selects fewer hosts. Any group name with an i in it is exposed, which takes in plain names such as "WINDOWS-IIS".

There is a second, rarer path to the same fault. The configured names are lowercased once, at construction, while the looked-up names are lowercased on each call. If the default locale changes in between, a configured "LINUX" stored as "linux" is later compared with "lınux", and the name no longer matches even itself. Taking the locale out of both sides removes this as well.

The obvious repair is to pass `Locale.ROOT` to the three `toLowerCase` calls. I decide against it because it would take away matches that a Turkish installation has today. There, "ILIK" and "ılık" both lowercase to "ılık" and match. With the root locale the first becomes "ilik" and the second stays "ılık". The same goes for "İzmir" and "izmir", which match under a Turkish default but not under the root rules, where İ expands to an i followed by a combining dot.

The rule I want is the one `String.equalsIgnoreCase` already applies: uppercase each character, then lowercase the result, with no locale involved. Under it I, i, İ and ı all end up as i, so "LINUX" and "linux" both fold to "linux", "ILIK" and "ılık" both fold to "ilik", and "İzmir" folds to "izmir", whatever the default locale is. I still need a key for the hash set rather than a pairwise comparison, so the folding becomes a small private method that returns a string. A sorted set with a case-insensitive comparator would avoid the method, but its lookup on an empty set need not touch the argument at all, so a null name could pass there without the exception it causes today.

The folding works on code points rather than on single `char` values. `toLowerCase()` already handles letters outside the basic plane that have case, and a loop over `char` would see only surrogate halves and leave them unfolded. Stepping by `Character.charCount` keeps those names matching. For names in plain ASCII under a locale such as English, the folded key is the same as the lowercased one, so ordinary filters there see no difference.

The rule is slightly wider than today's in non-Turkish locales, because characters that share an uppercase form now match, for example dotless ı with i. It is narrower in one odd corner: a precomposed İ now folds to a bare i, so it no longer equals a name spelled as i plus a separate combining dot, which root-style lowercasing happens to produce. Both follow from adopting the `equalsIgnoreCase` rule, and I think one well-known rule everywhere is worth more than that coincidence.

Both sides have to use the same folding or the set becomes useless, so the constructor, the single-name check and the check over a record's group and label ids all change together. Null handling stays as it is: a null element in the constructor's collection still throws `NullPointerException`, and so does a null name in the string overload when assertions are off, now from the folding step. The comments that mention lowercasing as the stored form or as the point of failure have to be reworded to stay true.

A test should set the default locale to Turkish, restore it afterwards, and check that a matcher built from "linux" accepts "LINUX", and the reverse. It should also cover the record path, with "WINDOWS-IIS" among a record's ids, and build a matcher under one default and query it under another. Pinning "ILIK" against "ılık" guards against a later simplification to `Locale.ROOT`, and an unrelated name should still be refused.

@@ -1,6 +1,7 @@
 /*
- * Matches host group names case-insensitively against a fixed set of names that are lowercased
- * once in the constructor. The string overload checks a single name. The set and array overloads
+ * Matches host group names case-insensitively against a fixed set of names that are case-folded
+ * once in the constructor. The folding does not depend on the default locale, so the same names
+ * match on every machine. The string overload checks a single name. The set and array overloads
  * return true as soon as any non-null record has a host group or label id in the set, and false
  * for an empty input.
  */
@@ -18,24 +19,25 @@
  */
 public class HostGroupMatcher implements HostMatcher {
     /**
-     * Holds lowercased names only, so every lookup must lowercase its argument first.
+     * Holds names folded by {@link #foldCase(String)} only, so every lookup must fold its
+     * argument the same way first.
      */
     private final HashSet<String> hostGroupNames;
 
     public HostGroupMatcher(Collection<String> hostGroupNames) {
-        // A null element in the given collection throws NullPointerException on toLowerCase.
+        // A null element in the given collection throws NullPointerException in foldCase.
         this.hostGroupNames = new HashSet<>(hostGroupNames.size());
         for (String name : hostGroupNames) {
-            this.hostGroupNames.add(name.toLowerCase());
+            this.hostGroupNames.add(foldCase(name));
         }
     }
 
     @Override
     public boolean matches(String hostGroupName) {
-        // The assertion runs only when assertions are enabled; otherwise a null name fails on
-        // toLowerCase.
+        // The assertion runs only when assertions are enabled; otherwise a null name fails in
+        // foldCase.
         assert hostGroupName != null;
-        return this.hostGroupNames.contains(hostGroupName.toLowerCase());
+        return this.hostGroupNames.contains(foldCase(hostGroupName));
     }
 
     @Override
@@ -65,13 +67,31 @@
         return false;
     }
 
+    /**
+     * Folds a name so that two names differing only in case give the same key. Each character is
+     * uppercased and then lowercased, the rule that String.equalsIgnoreCase applies.
+     *
+     * String.toLowerCase() is not used because it follows the default locale: in Turkish, for
+     * example, it turns a capital I into a dotless i, and "LINUX" would not match "linux".
+     */
+    private static String foldCase(String name) {
+        StringBuilder folded = new StringBuilder(name.length());
+        int index = 0;
+        while (index < name.length()) {
+            // Code points keep letters outside the basic plane intact.
+            int codePoint = name.codePointAt(index);
+            folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)));
+            index += Character.charCount(codePoint);
+        }
+        return folded.toString();
+    }
+
     private boolean hasMatchingHostGroup(AnalyzableAgentRecord analyzableAgentRecord) {
         // A record with a null id collection counts as having no matching group.
         Collection<String> hostGroupAndLabelNames = analyzableAgentRecord.getHostGroupAndLabelIds();
         if(hostGroupAndLabelNames != null) {
             for (String hostGroupAndLabelName : hostGroupAndLabelNames) {
-                if (hostGroupNames.contains(
-                        hostGroupAndLabelName.toLowerCase())) {
+                if (hostGroupNames.contains(foldCase(hostGroupAndLabelName))) {
                     return true;
                 }
             }
